The font dialog's name list offers only Dialog, SansSerif and Serif, so anyone wanting another font must know its exact name and type it. Offer the font families installed on the machine too, after those three and without duplicates. Typing any other name must still work.

The name box is filled with three fixed strings, Dialog, SansSerif and Serif, and nothing else. The comment above them says they are only suggestions and that any typed name passes through unchanged, so other fonts are reachable, but only by someone who already knows the exact spelling. A mistyped family is accepted just as readily as a correct one, and the list gives no help in avoiding that.

The platform can already say which families exist, through GraphicsEnvironment and getAvailableFontFamilyNames, so I append those to the box while it is being filled. A longer hard-coded list would be wrong on some machines, so I don't want that. I keep the three present names first: they are logical fonts that Java maps on every platform, which makes them the safest choice when the result is used on a different machine. Dialog also remains the first item added, so it should remain the initial selection.

The platform's list normally contains the logical names as well, so adding it blindly would show Dialog twice. I compare each family only with the entries present before the loop starts, because the platform's own list should not repeat itself. Suppose it returns DejaVu Sans, Dialog, Monospaced and Serif. Today the box holds Dialog, SansSerif, Serif; afterwards it holds Dialog, SansSerif, Serif, DejaVu Sans, Monospaced. If it returns nothing beyond the three, the box is exactly as it is now.

FontDefEditor creates this panel with the no-argument constructor, and that call stays valid. The cost is that the first font lookup in a session can take a moment, and a long family name may widen the box; I should check how the layout copes with that. A test should pin down that the first three entries keep their order, that every installed family appears, and that no name occurs twice. It should compare against the families of the machine it runs on, not a fixed list.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.beans.PropertyEditor;
 
 import javax.swing.JCheckBox;
@@ -39,6 +40,23 @@
     name.addItem("Dialog");
     name.addItem("SansSerif");
     name.addItem("Serif");
+
+    // The families installed on this machine follow, in the order the platform lists them. That
+    // list normally includes the logical fonts above, so names already offered are skipped.
+    int suggested = name.getItemCount();
+    String[] families =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    for (int i = 0; i < families.length; i++) {
+      boolean offered = false;
+      for (int j = 0; j < suggested; j++) {
+        if (families[i].equals(name.getItemAt(j))) {
+          offered = true;
+        }
+      }
+      if (!offered) {
+        name.addItem(families[i]);
+      }
+    }
 
     add(new JLabel("Size:"));
     size = new JComboBox();
